Choosing one way of searching for property leaves the ranges chosen for the other ways in storage. Storing a word condition, for instance, keeps the earlier cities, towns, train condition and commuting conditions, so a selection can mix ranges the user no longer means.

Callers that store cities, towns, a train, word or commuting condition, or a complete search condition should be able to ask for the ranges of all other search types to be cleared as well. This must be optional and off by default, so existing callers see no difference. The selected prefecture and the property filter are never cleared by it.

The operations in this use case each write one part of the stored search selection. SetWordSearchCondition calls saveWordSearchCondition and nothing else, and SetCommutingCondition calls only saveCommutingCondition. The ranges of the other search types stay in the repository after either of them.

The only clearing across search types today is tied to the prefecture. updatePrefectureIfNeeded takes Area and Train, filters out the type being set, and saves null for the one that remains. It does so only when the prefecture differs from the stored one. Word and commuting conditions are never in that list, so setting cities or a train condition does not clear them even when the prefecture changes.

A concrete case shows the gap. Suppose cities [A, B], a train condition T and a commuting list C are stored, and a caller runs SetWordSearchCondition(w). Under the present code the word condition becomes w, while [A, B], T and C all remain. With the option turned on, the same call saves w and then saves null for cities, towns, the train condition and the commuting conditions, so w is the only range left.

I want this to be a choice of the caller, because keeping the other ranges is also a reasonable behaviour: a user who switches between search types may expect to find the earlier input again. So each operation that sets a range gets a Boolean constructor parameter, clearOtherRanges, with false as its default. It comes last, so existing Kotlin calls with positional arguments still compile and mean the same thing. The callers I know of construct ResetCities and SetPropertyFilterCondition, and neither of those takes the parameter.

A separate operation that clears the other ranges is the obvious alternative. A caller would then have to run two use cases in sequence and handle a failure between them, although an operation here already builds one chain out of several writes. A parameter keeps the choice and its clearing inside the same Completable, which suits how SetCities and SetTowns are built now.

The mapping from a search type to the writes that clear it already exists inside updatePrefectureIfNeeded, but only for Area and Train, with an else branch that completes without writing. I move that mapping into a private helper, clearRange, and extend it to every search type. Area still saves null cities and then null towns, and Train still saves a null train condition, so the prefecture path performs the same writes in the same order as before.

SimpleCommutingTime and CommutingTime need care, because SetPropertySearchCondition stores both through saveCommutingCondition. If the list of other types were simply every type except the current one, restoring a SimpleCommutingTime condition would save the commuting list and then erase it as the range of CommutingTime. The new helper therefore maps SimpleCommutingTime to CommutingTime before filtering, and its list of candidates names the commuting range only once.

Order matters because an error skips the remaining writes. I put the clearing last, after the new range is saved, and in SetPropertySearchCondition after the filter as well. If a clearing write fails, the new selection is already stored and the worst result is a leftover range. Clearing first would risk losing the old ranges and then failing to store the new one.

SetCities has a subtle case: updateCities may find the city list unchanged and write nothing. The clearing is a separate step in the chain, so it still runs then. That is the right outcome, because a caller that asks for only this range to remain wants that regardless of whether the cities happen to be the same.

When the prefecture changes and the option is on, the range of the other prefecture-bound type is saved as null twice, once by updatePrefectureIfNeeded and once by the new step. I accept that duplicate. Avoiding it would mean passing the result of the prefecture comparison through the chain, and saving null a second time should be harmless, although that probably depends on how the repository signals its changes.

SetPropertySearchCondition has two branches that write no range: Map, and a null search type. For Map with the option on, all four stored ranges are cleared, since none of them belongs to a map search. For a null type I leave everything alone, because there is no chosen type to compare with and erasing every range would be a guess. The existing comment on those branches says that they write no range data, so I reword it to say that the branches themselves write none.

A second example covers the restored condition. With cities [A], a word condition w and a map condition whose filter is F, the present code saves F and keeps [A] and w. With the option on, it saves F and then saves null for cities, towns, the train condition, the word condition and the commuting conditions. If the search type is null instead, the result is the same with the option on or off: F is saved, and [A] and w stay.

A null word or commuting condition is still accepted. With the option on, SetWordSearchCondition(null, true) clears the word condition and then all the others, which leaves no range at all. I keep that literal meaning rather than add an exception, and the comment on the class states it. The clearing never touches the prefecture or the filter, because clearRange has no write for either of them.

Tests should pin down the default first: with the option left out, each operation makes no clearing calls for other search types beyond those of a prefecture change. With it on, they should check the set of cleared ranges for each search type, and above all that SimpleCommutingTime keeps its own commuting list. They should also cover SetCities with an unchanged list, Map against a null type, and, with the prefecture unchanged, a failing save of the new range, after which no other range may have been cleared.

@@ -6,6 +6,10 @@
  * prefecture-bound conditions, only when the prefecture differs from the stored one. Steps are
  * chained with concat, so each write starts after the previous one completes, and an error skips
  * the remaining writes.
+ *
+ * The Ops that set a range take an optional clearOtherRanges flag, which is off by default. When it
+ * is on, the stored ranges of all other search types are cleared after the new range is saved. The
+ * selected prefecture and the property filter are not ranges, so the flag never clears them.
  */
 package net.synolix.property.usecase
 
@@ -49,15 +53,18 @@
 
     class SetCities(private val prefecture: Prefecture,
                     private val cities: List<City>,
+                    private val clearOtherRanges: Boolean = false,
     ) : Op {
         /**
          * The prefecture is settled first, so a prefecture change clears the train condition
          * before the cities are written. updateCities clears the towns only when the city list
-         * really changes.
+         * really changes. With clearOtherRanges, the other ranges are cleared even when the city
+         * list is unchanged.
          */
         override fun perform(ctx: UpdateSelectedSearchCondition): Completable = Completable.concatArray(
                 ctx.updatePrefectureIfNeeded(prefecture, PropertySearchType.Area),
                 ctx.updateCities(cities),
+                ctx.clearOtherRangesIfNeeded(clearOtherRanges, PropertySearchType.Area),
         )
     }
 
@@ -72,17 +79,19 @@
     class SetTowns(private val prefecture: Prefecture,
                    private val city: City,
                    private val towns: List<Town>,
+                   private val clearOtherRanges: Boolean = false,
     ) : Op {
         /**
          * Cities are saved directly instead of through updateCities, so the towns are not cleared
          * just before the new towns are written. The city selection becomes exactly the one given
-         * city.
+         * city. Cities and towns form one range, so clearOtherRanges keeps both.
          */
         override fun perform(ctx: UpdateSelectedSearchCondition): Completable = with(ctx.searchConditionRepository) {
             Completable.concatArray(
                     ctx.updatePrefectureIfNeeded(prefecture, PropertySearchType.Area),
                     saveCities(listOf(city)),
                     saveTowns(towns),
+                    ctx.clearOtherRangesIfNeeded(clearOtherRanges, PropertySearchType.Area),
             )
         }
     }
@@ -96,10 +105,16 @@
 
     class SetTrainSearchCondition(private val prefecture: Prefecture,
                                   private val condition: TrainSearchCondition,
-    ) : Op {
+                                  private val clearOtherRanges: Boolean = false,
+    ) : Op {
+        /**
+         * A prefecture change clears the cities and towns in any case. With clearOtherRanges, they
+         * are cleared for an unchanged prefecture too, along with the word and commuting conditions.
+         */
         override fun perform(ctx: UpdateSelectedSearchCondition): Completable = Completable.concatArray(
                 ctx.updatePrefectureIfNeeded(prefecture, PropertySearchType.Train),
                 ctx.searchConditionRepository.saveTrainSearchCondition(condition),
+                ctx.clearOtherRangesIfNeeded(clearOtherRanges, PropertySearchType.Train),
         )
     }
 
@@ -109,20 +124,42 @@
 
     /**
      * A null condition clears the stored word condition. Word search never touches the prefecture.
-     */
-    class SetWordSearchCondition(private val condition: WordSearchCondition?) : Op {
-        override fun perform(ctx: UpdateSelectedSearchCondition): Completable = ctx.searchConditionRepository.saveWordSearchCondition(condition)
-    }
-
-    class SetCommutingCondition(private val condition: List<CommutingCondition>?) : Op {
-        override fun perform(ctx: UpdateSelectedSearchCondition): Completable = ctx.searchConditionRepository.saveCommutingCondition(condition)
+     * A null condition together with clearOtherRanges leaves no range stored at all.
+     */
+    class SetWordSearchCondition(private val condition: WordSearchCondition?,
+                                 private val clearOtherRanges: Boolean = false,
+    ) : Op {
+        override fun perform(ctx: UpdateSelectedSearchCondition): Completable = Completable.concatArray(
+                ctx.searchConditionRepository.saveWordSearchCondition(condition),
+                ctx.clearOtherRangesIfNeeded(clearOtherRanges, PropertySearchType.Word),
+        )
+    }
+
+    /**
+     * A null condition clears the stored commuting conditions. As with the word condition, adding
+     * clearOtherRanges to a null condition leaves no range stored at all.
+     */
+    class SetCommutingCondition(private val condition: List<CommutingCondition>?,
+                                private val clearOtherRanges: Boolean = false,
+    ) : Op {
+        override fun perform(ctx: UpdateSelectedSearchCondition): Completable = Completable.concatArray(
+                ctx.searchConditionRepository.saveCommutingCondition(condition),
+                ctx.clearOtherRangesIfNeeded(clearOtherRanges, PropertySearchType.CommutingTime),
+        )
     }
 
     class SetPropertyFilterCondition(private val condition: PropertyFilterCondition?) : Op {
         override fun perform(ctx: UpdateSelectedSearchCondition): Completable = ctx.searchConditionRepository.savePropertyFilterCondition(condition)
     }
 
-    class SetPropertySearchCondition(private val condition: PropertySearchCondition) : Op {
+    /**
+     * Stores the range that belongs to the condition's search type, and the filter. With
+     * clearOtherRanges, a Map condition clears every stored range, since it uses none of them. A
+     * missing search type clears nothing, because there is no chosen type to compare with.
+     */
+    class SetPropertySearchCondition(private val condition: PropertySearchCondition,
+                                     private val clearOtherRanges: Boolean = false,
+    ) : Op {
         override fun perform(ctx: UpdateSelectedSearchCondition): Completable = with(ctx.searchConditionRepository) {
             val range = condition.range
             // The filter is saved after whichever range branch runs, in every case, including Map
@@ -145,12 +182,13 @@
                         PropertySearchType.SimpleCommutingTime,
                         PropertySearchType.CommutingTime,
                         -> saveCommutingCondition(range.commutingConditions)
-                        // Map and a missing search type write no range data, but the filter is
-                        // still saved.
+                        // Map and a missing search type have no range data to write here, but the
+                        // filter is still saved.
                         PropertySearchType.Map -> Completable.complete()
                         null -> Completable.complete()
                     }
                     ).concatWith(savePropertyFilterCondition(filter))
+                    .concatWith(ctx.clearOtherRangesIfNeeded(clearOtherRanges, condition.searchType))
         }
     }
 
@@ -182,16 +220,46 @@
                     PropertySearchType.Area,
                     PropertySearchType.Train,
             ).filter { it != searchType }
-            with(searchConditionRepository) {
-                Completable.concat(otherSearchTypes.map {
-                    when (it) {
-                        PropertySearchType.Area -> Completable.concatArray(saveCities(null), saveTowns(null))
-                        PropertySearchType.Train -> saveTrainSearchCondition(null)
-                        else -> Completable.complete()
-                    }
-                })
-            }
-        }
+            Completable.concat(otherSearchTypes.map { clearRange(it) })
+        }
+    }
+
+    /**
+     * Clears the stored range of one search type. The prefecture and the filter are left alone.
+     */
+    private fun clearRange(searchType: PropertySearchType): Completable = with(searchConditionRepository) {
+        when (searchType) {
+            PropertySearchType.Area -> Completable.concatArray(saveCities(null), saveTowns(null))
+            PropertySearchType.Train -> saveTrainSearchCondition(null)
+            PropertySearchType.Word -> saveWordSearchCondition(null)
+            PropertySearchType.SimpleCommutingTime,
+            PropertySearchType.CommutingTime,
+            -> saveCommutingCondition(null)
+            // Map has no stored range.
+            PropertySearchType.Map -> Completable.complete()
+        }
+    }
+
+    /**
+     * Clears the ranges of all search types except the given one. Nothing is written when the
+     * caller did not ask for it or when the search type is missing.
+     */
+    private fun clearOtherRangesIfNeeded(needed: Boolean, searchType: PropertySearchType?): Completable {
+        if (!needed || searchType == null) {
+            return Completable.complete()
+        }
+        // Both commuting types share one stored range, so they must not clear each other.
+        val ownSearchType = when (searchType) {
+            PropertySearchType.SimpleCommutingTime -> PropertySearchType.CommutingTime
+            else -> searchType
+        }
+        val otherSearchTypes = listOf(
+                PropertySearchType.Area,
+                PropertySearchType.Train,
+                PropertySearchType.Word,
+                PropertySearchType.CommutingTime,
+        ).filter { it != ownSearchType }
+        return Completable.concat(otherSearchTypes.map { clearRange(it) })
     }
 
     private fun updateCities(cities: List<City>,
